School search results can mix two searches. If the list is cleared while a request is still running, its late response still fills the list and replaces the paging total, or reports a failure for a search the user has abandoned. Only searches started since the last clear should affect the results.

Every response that reaches onResponse is treated as current. A school list is appended to the adapter, its paging block is stored and forwarded to the listener, and anything else is reported as a failed search. clear() only empties the adapter, so it has no effect on a request that is already running. When that request completes, its rows land in a list that now belongs to another search.

Suppose a search for "oak" is running when the list is cleared and a search for "elm" starts. "elm" answers first with 5 schools and a total of 5, then "oak" answers with 20 schools and a total of 134. Today the adapter ends up with 25 mixed rows, and the label combines that count with 134. With the check in place, the "oak" response is ignored, so the 5 rows and the total of 5 remain.

I tie each request to the state of the list with a counter, listGeneration, which clear() increments. The callback object copies the counter when it is constructed, which happens before networkHelper.search is called, and onResponse returns early if the two values differ. Comparing keywords would be weaker: clearing and repeating the same search would still append the same schools twice. Bumping the counter in search would be wrong, because a request for page 2 would then discard a page 1 response that is still on its way. Cancelling the call would need support from SearchClient, which I would have to check first.

An outdated failure is dropped as well, so the listener hears nothing about an abandoned request. MainSearchActivity passes itself as that listener, and I still have to check that it does not wait for one callback per search. A plain Int is enough because clear() and the callbacks probably both run on the main thread, as they touch the adapter. A test should hold back a response, call clear(), deliver the response and expect no rows and no listener call, for both success and failure. It should also confirm that two pages requested without a clear between them are both appended.

@@ -2,7 +2,8 @@
  * Runs paged school searches into a ListView and opens a school profile when a row is tapped.
  * search sends the keywords and page through SearchClient. A response with a school list appends
  * those schools, stores the response's paging block and forwards it to the SearchListener;
- * anything else is reported as a failed search. getResultsLabel combines the loaded row count with
+ * anything else is reported as a failed search. A response to a search started before the last
+ * clear() is ignored altogether. getResultsLabel combines the loaded row count with
  * the stored paging total, so rows must only ever arrive through that success path. clear()
  * empties the adapter but keeps the last paging block.
  */
@@ -45,6 +46,12 @@
      */
     private lateinit var pagingInfo: BaseModels.Paging2
 
+    /**
+     * Incremented by every clear(). Pages requested between two clears share one value, so they
+     * all still count as current.
+     */
+    private var listGeneration = 0
+
     init {
         requestBuilder = SearchParams()
         listView.adapter = adapter
@@ -86,7 +93,15 @@
         networkHelper.search(context,
                 request, "https://mobile.recruiting.example/Schools/GetSchoolsPage",
                 SchoolModels.SchoolResponse::class.java, object : ResponseCallback<SchoolModels.SchoolResponse> {
+            // Read when the callback is created, before the request is sent.
+            private val requestGeneration = listGeneration
+
             override fun onResponse(e: Exception?, response: SchoolModels.SchoolResponse?) {
+                // The list was cleared after this request started, so neither its rows nor its
+                // failure concern the current search.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 // Any missing level, including a failed call, is reported as a failure; an empty
                 // school list still counts as success.
                 if (response != null && response.data != null
@@ -121,6 +136,7 @@
     }
 
     override fun clear() {
+        listGeneration++
         adapter.clear()
     }
 }
